A retail item keeps its three optional meta lines as separate nullable fields. Any view that shows them has to check each one on its own, and a line that is null, empty or only spaces can leave a visible gap. The item should offer its meta lines as one ordered list that holds only the lines with text, plus an easy way to ask whether any exist.

Today `RetailItem` exposes `metaline1`, `metaline2` and `metaline3` as public nullable strings. They are filled straight from the builder or from the parcel, with no cleanup. Any caller that wants to show them must null-check each field. It must also decide what to do with an empty or whitespace-only value and keep the three in order. The item views already handle `imageUri` and `callToActions` this way with their own null and empty checks, so each new view that shows meta lines would probably repeat three more such checks. The item itself is the natural owner of the rule "which meta lines carry text", because it owns the fields.

I want a read-only accessor that returns an `ImmutableList<String>` of the meta lines that carry text, in field order, and a small boolean companion for "is there any". I am not turning this into a new stored field filled in both constructors. That would duplicate the logic in the builder path and the parcel path, and the parcel constructor must stay the exact mirror of `writeToParcel`. Computing the list on demand touches neither path, so the parcel layout stays byte for byte the same. That matters because `BusinessMessage` and `Subscription` embed items in their own parcel data. The class is `@Immutable` and the list holds at most three entries, so rebuilding it on each call is cheap. `ImmutableList` is already imported and used for `callToActions`, so no new dependency is needed. A private static helper keeps the three checks identical.

Edge cases: a line counts as present only if it is non-null and still has characters after `trim()`. The stored value is returned untrimmed, so a caller sees exactly what was sent. A line of only spaces is dropped. The result is never null, and it is empty when all three lines are blank. The public fields stay as they are, so every existing reader of `imageUri`, `callToActions` and the meta line fields compiles and behaves as before. The header comment gains one sentence so it still describes what the class offers.

Examples: with `metaline1` = "Size: M", `metaline2` = null and `metaline3` = "Color: Blue", a caller today gets three fields and must skip the middle one itself. The new accessor returns ["Size: M", "Color: Blue"], and the boolean reports true. With `metaline1` = "   ", `metaline2` = "" and `metaline3` = null, the accessor returns an empty list and the boolean reports false. Before, a naive view would have shown a blank first row.

A test should build items through `RetailItemBuilder` and check the ordering with a gap in the middle. It should check that whitespace-only and empty lines are dropped while surrounding spaces on a real line are kept. It should check the all-blank case. It should also round-trip an item through a `Parcel` and confirm the accessor gives the same list afterwards, which shows the parcel layout is untouched.

@@ -4,6 +4,7 @@
  * from a builder or rebuilt from an Android Parcel. The parcel constructor and writeToParcel both
  * walk the eleven fields in one fixed order. BusinessMessage carries a list of these items, and
  * Subscription carries a single one, inside their own parcel data.
+ * The meta lines can also be read as one ordered list that skips blank lines.
  */
 package com.facebook.messaging.business.commerce.model.retail;
 
@@ -90,6 +91,33 @@
         return 0;
     }
 
+    /**
+     * Returns the meta lines that carry text, in the order metaline1, metaline2, metaline3. Lines
+     * that are null, empty or only whitespace are skipped, so views can lay out the rest without
+     * gaps. The returned list is never null and holds at most three entries.
+     */
+    public ImmutableList<String> getMetalines() {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        addIfPresent(builder, this.metaline1);
+        addIfPresent(builder, this.metaline2);
+        addIfPresent(builder, this.metaline3);
+        return builder.build();
+    }
+
+    /**
+     * Whether at least one meta line carries text.
+     */
+    public boolean hasMetalines() {
+        return !getMetalines().isEmpty();
+    }
+
+    private static void addIfPresent(ImmutableList.Builder<String> builder, @Nullable String line) {
+        // The stored value is kept as sent; trimming only decides whether the line counts.
+        if (line != null && line.trim().length() > 0) {
+            builder.add(line);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
